Paging through searchable messages gets more expensive the further the cursor moves. In mode 3 of TaskDispatcher the cursor condition decides which rows are returned, but it does not limit which rows SQLite has to consider, so reading a whole history one page at a time repeats much of the same work on every page. Each page should start reading at its cursor and stop once it is full. The rows, their order, the page limit and the meaning of the cursor must stay exactly as they are, so that callers notice nothing but less work.

Mode 3 is a keyset page read. It takes a sender id and a message id as the cursor, returns the rows that come after that pair in (sender_id, msg_id) order, and caps them with LIMIT. The point of keyset paging, as opposed to an offset, is that page one hundred should cost about the same as page one. The present statement gets the result right but loses that property.

The cause is the shape of the cursor condition: m.sender_id > ? OR (m.sender_id = ? AND m.msg_id > ?). Neither side of the OR holds for the whole result, so there is no single range that the planner can seek to. The sender id also arrives through two separate placeholders, so nothing in the SQL text says that the lower bound and the tie value are the same.

That leaves SQLite two likely plans, and both are poor. It can walk messages in key order from the very first row and test the condition on each, which discards everything before the cursor again on every page. Or it can look up the two sides separately, collect every row after the cursor and sort them before LIMIT applies. The first gets worse towards the end of the history, the second is worst at the start. Over a full pass, either one adds up to roughly quadratic work.

The caller I know of passes cursor.senderId, cursor.msgId and limit, and casts the result to a list of SearchRow. It looks like a loop that advances the cursor page by page, which is the pattern that pays this cost in full. Its constructor call and the type it gets back must not change.

The two sides of the OR are each a clean range on their own: the rest of the cursor's sender, and then every later sender. They cannot overlap, because one demands equality with the sender id and the other demands a strictly greater one. So I write them as two branches of a UNION ALL, with one ORDER BY and one LIMIT over the whole. UNION ALL is correct here rather than UNION, since there are no duplicates between the branches to remove and the old statement never removed any either.

The smaller option is to keep the OR and add m.sender_id >= ? in front of it. That skips earlier senders, but a page that starts deep inside one busy sender still reads that sender from its first message. A row-value comparison on the pair would be compact, but it needs a newer SQLite than some platform versions carry, and I would have to check which driver is in use. The UNION ALL uses only old syntax.

I also consider running two statements from Java, the second with whatever is left of the limit. That needs the remaining count worked out by hand, and a write could land between the two reads unless the caller holds a transaction, which I would have to verify. One statement keeps the page a single consistent read, and the stepping loop and the finally block need no change.

Take rows (s1, m1), (s1, m2), (s2, m7), (s2, m8) and (s3, m1), all searchable, with cursor (s2, m7) and a count of 2. Today the result is (s2, m8), (s3, m1), but a walk in key order first tests and rejects both s1 rows and the cursor row itself. With the two branches, the first seeks to s2 after m7 and yields (s2, m8), the second seeks past s2 and yields (s3, m1), and the result is the same two rows. With a count of 1, both forms return only (s2, m8).

The edges hold as well. An empty sender id and message id, a natural first cursor, gives an empty or nearly empty first branch and everything else in the second. LIMIT belongs to the compound statement, so a count of 0 still returns nothing and the two branches never yield a count each. An ORDER BY on a compound select has to refer to result columns, so I sort by positions 1 and 2, which are sender_id and msg_id in the select list.

The filter on listed conversations, deleted rows, kinds and empty bodies now has to apply in both branches. Two copies could drift apart, and a message would then be searchable or not depending on where a page happens to break. I therefore keep the select and its filter in one private constant that ends inside the WHERE clause, and each branch only adds its range. The bind order changes with the text: sender id, message id, sender id, then the limit, which stays at index 4. Getting the second and third the wrong way round would compile and quietly return wrong pages, so the comment beside the binds spells the order out.

The gain rests on an index or primary key that starts with sender_id and msg_id. The cursor and the ordering suggest there is one, but that still has to be checked in the schema. Without it the new statement returns the same rows but still scans. The merge of the branches probably also fetches a first row from the later senders even when the cursor's sender fills the page, which is a small price next to rereading the history.

A test should use an in-memory database with several senders and compare the concatenation of all pages against one ordered read, for counts of 1, 2 and more than the total. It should include a page that ends on a sender's last message, one that spans two senders, and a cursor whose own row no longer exists. Unlisted, deleted and empty-body rows belong on both sides of the cursor, to pin the filter in each branch. A look at EXPLAIN QUERY PLAN should show a search on messages in both branches rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks chosen by mode. Mode 0 handles a keyboard action by passing the
  * captured count, state and callback to PdfViewerUi.clampPageInput. Mode 3 reads one page of
- * searchable messages from SQLite into SearchRow objects. Any other mode does nothing, and the two
- * constructors differ only in whether count or argument comes second.
+ * searchable messages from SQLite into SearchRow objects, seeking straight to the page's cursor
+ * instead of filtering the rows before it. Any other mode does nothing, and the two constructors
+ * differ only in whether count or argument comes second.
  */
 package app.ui4;
 
@@ -24,15 +25,34 @@
  * recompose scope's clean-up of state reads it no longer observes.
  */
 public final class TaskDispatcher implements Function1 {
+    /**
+     * Mode 3's select and filter, shared by both branches of its statement. Only messages from
+     * listed direct non-request conversations or listed groups qualify, and they must be
+     * undeleted, have a non-empty body and not be of the voice, call or system kinds.
+     * The text ends inside the WHERE clause, so each branch adds its own range with AND.
+     */
+    private static final String SEARCHABLE_ROWS =
+            "SELECT m.sender_id, m.msg_id, m.conversation_id, m.body, m.kind, m.created_at_ms"
+                    + " FROM messages m"
+                    + " LEFT JOIN conversations c ON c.id = m.conversation_id"
+                    + " LEFT JOIN chat_groups g ON g.id = m.conversation_id"
+                    + " WHERE ((c.kind = 'direct' AND c.listed = 1 AND c.is_request = 0) OR g.listed = 1)"
+                    + " AND m.deleted = 0"
+                    + " AND m.kind NOT IN ('voice', 'call', 'system')"
+                    + " AND m.body != ''";
+
     public final int mode;
     /**
      * Mode 0's callback, or mode 3's sender-id cursor.
      */
     public final Object target;
     /**
-     * The number handed to clampPageInput in mode 0, or the row limit in mode 3.
+     * The number handed to clampPageInput in mode 0, or the row limit of the whole page in mode 3.
      */
     public final int count;
+    /**
+     * Mode 0's state, or mode 3's message-id cursor, which applies only to the cursor's own sender.
+     */
     public final Object argument;
 
     public TaskDispatcher(Object target, int count, Object argument, int mode) {
@@ -61,20 +81,28 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Keyset paging: rows come in (sender_id, msg_id) order, and only those after the
-                // cursor pair are read, so passing the last row's ids fetches the next page. Only
-                // messages from listed direct non-request conversations or listed groups qualify,
-                // and they must be undeleted, have a non-empty body and not be of the voice, call
-                // or system kinds.
-                SQLiteStatement statement = connection.prepare("SELECT m.sender_id, m.msg_id, m.conversation_id, m.body, m.kind, m.created_at_ms FROM messages m LEFT JOIN conversations c ON c.id = m.conversation_id LEFT JOIN chat_groups g ON g.id = m.conversation_id WHERE ((c.kind = 'direct' AND c.listed = 1 AND c.is_request = 0) OR g.listed = 1) AND m.deleted = 0 AND m.kind NOT IN ('voice', 'call', 'system') AND m.body != '' AND (m.sender_id > ? OR (m.sender_id = ? AND m.msg_id > ?)) ORDER BY m.sender_id, m.msg_id LIMIT ?");
+                // cursor pair are returned, so passing the last row's ids fetches the next page.
+                // The rows after the cursor are two separate ranges, the rest of the cursor's
+                // sender and then all later senders. Each has its own branch, because a single
+                // condition joining them with OR gives SQLite no one range to seek to. The ranges
+                // cannot overlap, so UNION ALL repeats no row.
+                // ORDER BY on a compound select names result columns: 1 is sender_id, 2 is msg_id.
+                SQLiteStatement statement = connection.prepare(SEARCHABLE_ROWS
+                        + " AND m.sender_id = ? AND m.msg_id > ?"
+                        + " UNION ALL "
+                        + SEARCHABLE_ROWS
+                        + " AND m.sender_id > ?"
+                        + " ORDER BY 1, 2 LIMIT ?");
                 ArrayList list;
                 try {
-                    // The sender id is bound twice, once as the lower bound and once as the tie
-                    // value. For example, cursor (s2, m7) returns s2's rows after m7 and then the
-                    // rows of every later sender.
+                    // The first branch takes the whole cursor pair, the second only the sender id
+                    // again. For example, cursor (s2, m7) returns s2's rows after m7 from the first
+                    // branch and then the rows of every later sender from the second.
                     statement.bindText(1, afterSenderId);
-                    statement.bindText(2, afterSenderId);
-                    statement.bindText(3, afterMsgId);
-                    // LIMIT caps the page at count rows, so a count of 0 returns none.
+                    statement.bindText(2, afterMsgId);
+                    statement.bindText(3, afterSenderId);
+                    // LIMIT caps both branches together at count rows, so a count of 0 returns
+                    // none.
                     statement.bindLong(4, count);
                     list = new ArrayList<>();
                     while (statement.step()) {
